The audio call feedback dialog cannot open when the stored list of reasons is not a readable JSON array of strings: the failure escapes while the dialog's view is being set up. A bad stored value should not cost us the user's feedback. The dialog should then offer the bundled reasons, and if those are unreadable too, just the free-text row. Valid stored lists must behave as they do now.

`onViewCreated` takes the text stored under `pref_audio_call_reasons`, or the bundled asset when nothing is stored, and hands it straight to `Gson().fromJson`. The result goes into `reasons`, and `reasons.add("EditText")` runs on it immediately. That assumes the text always holds a JSON array. The asset only helps when the preference is missing, because it is passed as the default value, so a value that is present but unusable never reaches it.

There are two ways this fails. If the stored text is `{"reasons":["Echo"]}`, Gson expects an array, finds an object and throws a `JsonSyntaxException`, which leaves `onViewCreated` uncaught and probably takes the app down. If the stored text is the JSON literal `null`, `fromJson` returns null without throwing, and the `add` call then fails with a null pointer. The hosting activity simply creates the fragment with `newInstance` and shows it, so recovery belongs here.

I want parsing to have one outcome for every kind of unusable text, so `parseReasons` returns null both when Gson returns null and when it throws. I catch `JsonParseException` because it is the common parent of Gson's syntax and I/O exceptions, and I log it through `AppLogger.e` like the existing `IOException` handling. The caller then tries the preference text, next the bundled text, and finally an empty list. Wrapping all of `onViewCreated` in a try block would avoid the crash but leave a dialog with no rows. Overwriting the bad preference is also tempting, but whatever writes that key probably lives elsewhere, so I leave the stored value alone.

With the new lines, both bad inputs above give the bundled reasons followed by the `EditText` entry. A stored `["Echo","Noise"]` still gives those two reasons plus `EditText`, and a stored `[]` still gives only `EditText`, because an empty array is a valid value and not a reason to fall back. The asset is already read on every call as an eagerly evaluated default argument, so keeping its text in a local variable adds no extra read. If nothing is stored and the asset itself is broken, the same text is parsed and logged twice, which I accept for the simpler expression. A null element inside an otherwise valid array passes through as it does today; that is a separate question.

The comment about the asset read and the file's opening description both explain the asset only as a substitute for a missing preference, so both need to mention the unparsable case. Tests should store an object, the literal `null` and a valid array in turn and check the resulting rows, and should also cover an unreadable asset, where only the free-text row remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing reasons for call feedback and sends the feedback to the API when the
  * dialog closes. Reasons come from a stored preference, or from a bundled asset file if none is
- * stored. Gson parses them, and a RecyclerView shows them with an extra free-text row at the end.
+ * stored or the stored text does not parse. Gson parses them, and a RecyclerView shows them with an
+ * extra free-text row at the end.
  * The title view submits the selected reasons and the empty view closes without choosing.
  * onDismiss sends the feedback unless the submit path already did, which shouldSubmitOnDismiss
  * tracks, and every close path finishes the host activity.
@@ -29,6 +30,7 @@
 import com.app.nobrokerhood.app.DoorAppController
 import com.taltefen.utils.VoipUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.IOException
@@ -86,14 +88,16 @@
       itemAnimator = DefaultItemAnimator()
       adapter = this@AudioCallFeedbackFragment.adapter
     }
-    // The asset is read on every call, because Kotlin evaluates the default argument even when the
-    // preference already holds a JSON array.
+    // The asset is read on every call, because it is both the default for a missing preference and
+    // the fallback for a stored value that does not parse.
+    val bundledReasonsJson = readReasonsFromAssets()
     val reasonsJson = PreferenceStore.getInstance().getString(
             DoorAppController.getInstance(),
             "pref_audio_call_reasons",
-            readReasonsFromAssets()
+            bundledReasonsJson
         )
-    val reasons = Gson().fromJson<ArrayList<String>>(reasonsJson, ReasonListTypeToken().type)
+    // With an empty list the free-text row is still added below, so feedback stays possible.
+    val reasons = parseReasons(reasonsJson) ?: parseReasons(bundledReasonsJson) ?: arrayListOf()
     // Last entry lets the user type a custom reason
     reasons.add("EditText")
     adapter.replaceItems(ArrayList(reasons.map { FeedbackReason(it, false)}))
@@ -136,6 +140,19 @@
       AppLogger.e(e)
     }
     return ""
+  }
+
+  /**
+   * Returns null when the text does not hold a JSON array of strings, whether Gson throws or
+   * returns null itself, so the caller can fall back to another source.
+   */
+  private fun parseReasons(reasonsJson: String?): ArrayList<String>? {
+    try {
+      return Gson().fromJson<ArrayList<String>>(reasonsJson, ReasonListTypeToken().type)
+    } catch (e: JsonParseException) {
+      AppLogger.e(e)
+    }
+    return null
   }
 
   private fun getLayoutManager(): LinearLayoutManager {
